Screen name translation for tracking relies on a hand-kept integer sitting beside every screen name. If that number does not belong to the name, the screen is silently treated as unknown and its raw internal name is passed on. One of the present numbers is already wrong, harmless only because that screen keeps its own name.

Recognition should depend on the screen name alone, so that the table can be read, reviewed and extended without working out numbers. Every input, known, unknown, null or blank, must give exactly the result it gives today.

The page name lookup decides in two steps. It switches on `pageName.hashCode()`, with a literal integer as the label of each case, and inside the case it confirms the candidate with `equals` before returning the tracking name. When the confirmation fails, the case breaks out of the switch and the screen name goes back to the caller as it came in.

That means every entry holds the same fact twice: once as a readable string and once as a number derived from it. Nothing checks that the two agree. The compiler accepts any distinct integer as a label, and a reviewer cannot see by eye whether -1526528403 really belongs to "Shopping_Cart_View". If it did not, the `equals` test beneath it would never be reached for that name, and no exception or warning would point at the mistake.

The fallback makes this worse than it first looks. Passing an unknown name through is deliberate, so a broken entry looks just like a screen nobody has mapped yet. `TrackingEvent.kt` assigns the result of `mapPageName(source)` to "Source", so a wrong label would put the internal screen name into the event where the tracking name belongs. Somebody would probably notice only when comparing tracking data much later.

This is not purely hypothetical. I worked through the hash arithmetic for the eleven entries, and ten labels match their strings. The case labelled 76394992 does not: the string tested under it hashes to 1557377626, so that string never arrives there. The only reason it does no damage is that the entry returns the very text it tests for, and the pass-through produces the same text. With any other tracking name on that entry the screen would be reported wrongly.

The fix I want is to switch on the string itself. Java compares with `equals` in a string switch and takes care of hashing and collisions on its own, so the explicit numbers and the nested confirmations have no work left to do. Each entry shrinks to a case label holding the screen name and a return holding the tracking name, and there is no second copy of the key that can drift.

I considered correcting the single bad number and leaving the structure as it is. That repairs an entry whose result is already right and keeps the trap for the next person who adds or renames a screen. I also considered a static map filled at class load. It would remove the numbers too, but it brings in an object, its initialisation and a separate fallback step, for eleven fixed pairs that a switch expresses directly. I see no gain in it here.

Take "Bill_Details" as an example. Today its hash is -166350326, the label matches, `equals` succeeds and the result is "OrderDetails". With the string switch the label "Bill_Details" matches directly and the result is again "OrderDetails". Now take the lower-case variant "homepage". Today no label leads to a successful comparison, so it comes back as "homepage". In the new form no case label equals it, the switch does nothing, and it still comes back as "homepage". The existing comment about case-sensitivity therefore stays true.

The entry with the wrong number deserves its own look, because its route does change. Today its screen name finds no matching label and is returned by the pass-through. Afterwards it matches its own case and is returned from there. The text is identical either way, so no caller can tell the difference. For the other ten entries the labels are right, so they already reach their returns and keep doing so with the same tracking names.

Null needs a thought, since a string switch throws on a null selector. The surrounding condition already requires `pageName != null` and a non-blank value before the switch is entered, so neither null nor whitespace gets that far. I leave that condition alone. Hash collisions need no handling of our own any more: a different string that happens to share a hash with a screen name is still told apart by `equals`, and falls out to the pass-through as it does now.

I keep the order of the entries and keep the two "OrderDetails" entries separate. They could share one return by falling through, but the comment above the first one explains that two screens yield the same name, and it reads naturally with both cases standing on their own. I also do not add a default branch: leaving the switch and reaching the pass-through return is what happens now, and the comment after the switch already describes that behaviour.

The comment in front of the switch has to change, because it explains branching on the hash and confirming afterwards, and neither would be true any longer. In its place I want a short statement that only an exact screen name is mapped and that a name without a case passes through. The description at the top can also say that both lookups are string switches and that supporting another value takes a case label and its return, since ease of extension is the point of the work. The method signature stays as it is, so the call from `TrackingEvent.kt` compiles as before.

A test should pin the whole table: each of the eleven screen names with its expected tracking name, written as literal pairs. Beside those it should assert that an unmapped name and a wrongly cased one such as "homepage" come back unchanged, and that null, "" and "  " all give "". One caution is that a test for the entry labelled 76394992 passes both before and after, because its input and output are equal, so it cannot show that the case is reached. The pairs whose two names differ are the ones that would expose a mistyped label.

@@ -2,6 +2,8 @@
  * Translates internal screen names and link type codes into the names used by tracking, through
  * two independent static lookups that share no state. Each method returns an empty string for null
  * or blank input, a fixed tracking name for a value it recognises, and the input itself otherwise.
+ * Both lookups are string switches, so supporting another value takes only a case label with that
+ * value and a return with its tracking name.
  */
 package analytics;
 
@@ -13,67 +15,33 @@
         // StringsKt.isBlank from the Kotlin standard library also treats whitespace-only input as
         // blank, so "  " yields "" instead of passing through.
         if (pageName != null && !StringsKt.isBlank(pageName)) {
-            // The switch branches on String.hashCode and each case then confirms with equals,
-            // because different strings can share a hash; a hash match whose equals check fails
-            // breaks out to the pass-through return.
-            switch (pageName.hashCode()) {
-                case -2063150295:
-                    if (pageName.equals("Category_Products_Page")) {
-                        return "CategoryProductList";
-                    }
-                    break;
-                case -1659635682:
-                    if (pageName.equals("Home_Scan_v2")) {
-                        return "ScanPage";
-                    }
-                    break;
-                case -1526528403:
-                    if (pageName.equals("Shopping_Cart_View")) {
-                        return "Cart";
-                    }
-                    break;
-                case -898933882:
-                    if (pageName.equals("Home_Search_Page")) {
-                        return "SearchProductList";
-                    }
-                    break;
-                case -847329937:
-                    if (pageName.equals("Homepage_AllSports")) {
-                        return "SportPage";
-                    }
-                    break;
-                case -691294065:
-                    if (pageName.equals("Edit_Cart_View")) {
-                        return "EditCart";
-                    }
-                    break;
-                case -421681106:
-                    if (pageName.equals("HomePage")) {
-                        return "HomePage";
-                    }
-                    break;
+            // A string switch compares with equals, so only an exact screen name is mapped; a name
+            // without a case leaves the switch and reaches the pass-through return.
+            switch (pageName) {
+                case "Category_Products_Page":
+                    return "CategoryProductList";
+                case "Home_Scan_v2":
+                    return "ScanPage";
+                case "Shopping_Cart_View":
+                    return "Cart";
+                case "Home_Search_Page":
+                    return "SearchProductList";
+                case "Homepage_AllSports":
+                    return "SportPage";
+                case "Edit_Cart_View":
+                    return "EditCart";
+                case "HomePage":
+                    return "HomePage";
                 // Both this case and the "Order-Product-Details" case yield "OrderDetails", so a
                 // tracking name cannot always be mapped back to one screen.
-                case -166350326:
-                    if (pageName.equals("Bill_Details")) {
-                        return "OrderDetails";
-                    }
-                    break;
-                case 76394992:
-                    if (pageName.equals("Solvovan")) {
-                        return "Solvovan";
-                    }
-                    break;
-                case 370759346:
-                    if (pageName.equals("Product_Details")) {
-                        return "ProductPage";
-                    }
-                    break;
-                case 1271467653:
-                    if (pageName.equals("Order-Product-Details")) {
-                        return "OrderDetails";
-                    }
-                    break;
+                case "Bill_Details":
+                    return "OrderDetails";
+                case "Solvovan":
+                    return "Solvovan";
+                case "Product_Details":
+                    return "ProductPage";
+                case "Order-Product-Details":
+                    return "OrderDetails";
             }
             // Because equals is case-sensitive, a variant such as "homepage" is not matched and is
             // returned as is.
